Listing recordings from Dropbox is all-or-nothing. A single metadata file that no longer decodes makes the whole listing fail, and the user sees none of their other recordings. A metadata file deleted between the folder listing and the read does the same. A subfolder inside the metadata folder does too. An account that has never uploaded metadata gets an error instead of an empty list, because the metadata folder does not exist yet. The listing should return every record it can read. It should log and skip what it cannot read, and treat a missing metadata folder as "no recordings". Genuine connection and server failures must still surface as CloudException.

Right now listRecordings asks the server for the metadata folder with a directory listing. It then walks folder.contents, opens each entry with getFileStream, and hands the stream to the codec's readRecording. The method has one outer try. DropboxException, IOException, the json-simple ParseException and JSONException are each logged and rethrown as CloudException. The comment just before localArrayList.add already admits the consequence. One unreadable file aborts the whole listing, and the records read so far are discarded.

I see four distinct ways that turns a mostly healthy folder into a failure. The first is a metadata file whose content no longer parses, which the codec reports as ParseException or JSONException. The second is a file that is removed between the listing and the read. deleteRecording removes metadata files, so another device doing a delete at the wrong moment is enough, and getFileStream then fails with a server 404. The third is a subfolder in the metadata folder, which getFileStream cannot read as a file. The fourth is the metadata folder itself not existing. uploadMetadata is the only place that calls createFolder on it, so before the first upload the metadata call itself answers 404. That currently becomes a CloudException rather than an empty list.

Take a folder with three metadata files where the second has been truncated. Today the first file decodes and is added. The second makes readRecording throw a ParseException or JSONException, the outer catch wraps it, and the caller gets a CloudException with no records at all. After the change, the first and third files come back as two CallRecords. The second is logged with its path and the exception, and a summary warning reads "Skipped 1 of 3 metadata entries". For a fresh account, today's result is a CloudException carrying the 404. After the change it is an empty list and an info log line.

I split failures into two groups. Failures that say something about one file are skipped. Failures that say something about the connection or the account still throw. A 404 on one file's getFileStream, and a decode error from the codec, both belong to a single file. Any other DropboxException, such as an unauthorised session, a network error, or a 5xx, means the listing as a whole cannot be trusted. Those keep flowing to the outer catch and become CloudException exactly as before. IOException stays fatal as well. The stream comes straight from the network, so an IOException during decoding is more likely a dropped connection than a bad file. Skipping on it would quietly return a partial list and present it as complete.

The code already suggests another route: keep the single loop and wrap each iteration in a catch-all. I do not want that. It would swallow the transport errors above along with the codec errors, and it would also hide runtime bugs in the codec. I pull the per-file work into a private readMetadataFile(DropboxAPI.Entry). It returns the decoded CallRecord, or null after logging why it skipped. The stream handling moves with it unchanged: the getFileStream call, the side map carrying metapath and size, and the close in a finally block that logs a close failure. Only the two decode exceptions and a 404 on open lead to null. The method declares DropboxException and IOException, so everything else still reaches listRecordings' existing catches.

Recognising a 404 needs a small helper. The code in this class already tests for not-found inline by casting to DropboxServerException and comparing error with HttpURLConnection.HTTP_NOT_FOUND. I add a private static isNotFound(DropboxException) that uses instanceof before the cast. The listing then never relies on catching ClassCastException, and both new call sites, the folder listing and the file open, ask the same question the same way. I leave deleteRecording as it is. Its behaviour is correct, and reshaping it is not what this task is about.

Moving the decode exceptions into readMetadataFile has a compile-time consequence I need to handle. ParseException and JSONException are checked exceptions. Once nothing in listRecordings' try body can throw them any more, the outer catch blocks for them become unreachable and javac rejects them. So those two catches go away from listRecordings. The DropboxException and IOException catches stay exactly as they are, with the same log tags and the same wrapping into CloudException.

The missing-folder case gets its own try around the metadata call. On a 404 it logs and returns the still-empty list at once. Any other DropboxException is rethrown unchanged and lands in the outer catch as before. I also guard against folder.contents being null. The SDK leaves contents null when the path turns out to be a file rather than a folder, and the present code would hit a NullPointerException on contents.size() in that case. An empty result with a warning is the sensible answer there too. Both early returns skip the final "list() Done" debug line. That line is only a trace, so that is acceptable.

Inside the loop, entries with isDir set are skipped before any read is attempted. A subfolder is not a metadata file, and trying to open it would only produce a server error that would now abort the list. readCount moves to the top of the iteration, so it counts every entry handled, and the progress log uses readCount directly. The numbers printed for files stay what they are today, 1 for the first entry and fileCount for the last, because the old line printed readCount + 1 before incrementing. fileCount is still folder.contents.size(), so subfolders count towards the total, which matches what the listing actually returned. A new skippedCount feeds the single summary warning after the loop, and that warning is logged only when something was skipped.

The comments need to follow the code. The header comment says listRecordings decodes every metadata file. That becomes "every readable metadata file", with a short account of what is skipped. The comment claiming that one unreadable file aborts the listing and discards what was read becomes false, so it is replaced by one stating the skip behaviour. The readCount comment is reworded, because it now counts entries handled and feeds more than one log line. The metapath/size comment moves with the code into the helper unchanged.

For callers, the visible difference is fewer exceptions. A listing that used to throw may now return a shorter list or an empty one. Nothing that returned successfully before returns anything different, because a folder where every file decodes takes exactly the old path. The existing test uploads a record and its metadata, lists, and reads index 0 both for the download and for the comment body. That path is unaffected. The delete-twice check never touches listRecordings, and deleteRecording itself is unchanged.

No new imports are needed. DropboxServerException, HttpURLConnection, HashMap, InputStream, JSONException and the Iterator are already imported, and the fully qualified json-simple ParseException name moves into the helper as it stands. The codec call keeps the same arguments, and readRecording is still the only source of the two decode exceptions, as the old catches implied. The stored metadata format, the paths, and the server calls are all untouched.

A test should pin down four things. First, listing before any metadata upload returns an empty list instead of throwing. Second, a metadata folder holding one valid file and one file with garbage bytes lists exactly the valid record. Third, a subfolder inside the metadata folder is ignored. Fourth, a listing on an unlinked session still raises CloudException, so the skip logic has not swallowed account-level failures. A vanished-file case is harder to stage reliably. The helper's 404 branch can be exercised by a listing whose entry path has already been deleted, if the test harness allows injecting one.

@@ -3,7 +3,9 @@
  * file in the metadata folder. RecordingMetadataCodec encodes and decodes the metadata file.
  * connect builds the client session and must run before any call that uses dropboxApi. Linking is
  * two-step: startAuth opens the Dropbox login, and finishAuth, called once the user returns, saves
- * the token pair to preferences. listRecordings decodes every metadata file into a CallRecord.
+ * the token pair to preferences. listRecordings decodes every readable metadata file into a
+ * CallRecord; a missing metadata folder lists as empty, and subfolders, files that vanished after
+ * the folder was listed and files that fail to decode are logged and skipped.
  * deleteRecording removes the audio file, then its metadata file, then the folder if it is empty.
  */
 package com.auto.call.recordermohicore.cloud;
@@ -82,43 +84,54 @@
         try
         {
             int readCount = 0;
+            int skippedCount = 0;
             Log.d("DropboxService", "Reading metadata directory");
-            // Lists the metadata folder, and each child entry is read as one metadata file.
-            DropboxAPI.Entry folder = this.dropboxApi.metadata(CallRecord.getMetadataFolder(), 0, null, true, null);
+            // Lists the metadata folder, and each child file is read as one metadata file. Until the
+            // first metadata upload creates the folder the server answers 404, which lists as empty.
+            DropboxAPI.Entry folder;
+            try
+            {
+                folder = this.dropboxApi.metadata(CallRecord.getMetadataFolder(), 0, null, true, null);
+            }
+            catch (DropboxException folderException)
+            {
+                if (!isNotFound(folderException)) {
+                    throw folderException;
+                }
+                Log.i("DropboxService", "Metadata folder does not exist yet, nothing to list");
+                return localArrayList;
+            }
+            if (folder.contents == null)
+            {
+                Log.w("DropboxService", "Metadata path is not a folder, nothing to list");
+                return localArrayList;
+            }
             int fileCount = folder.contents.size();
             Iterator<DropboxAPI.Entry> localIterator = folder.contents.iterator();
             while (localIterator.hasNext())
             {
                 DropboxAPI.Entry entry = localIterator.next();
-                String metaPath = entry.path;
-                // readCount counts the files read so far and is used only for this log line.
-                Log.d("DropboxService", String.format("Reading file %s (%d/%d)", metaPath, readCount + 1, fileCount));
-                InputStream localInputStream = this.dropboxApi.getFileStream(metaPath, null);
-                HashMap<String, Object> localHashMap = new HashMap<>();
-                // The side map passes metapath on to readRecording, which stores it in the
-                // CallRecord; size rides along too, though readRecording reads only metapath.
-                localHashMap.put("metapath", metaPath);
-                localHashMap.put("size", entry.bytes);
-                CallRecord localCallRecord;
-                try
-                {
-                    localCallRecord = this.serializer.readRecording(localInputStream, localHashMap);
+                // readCount counts the entries handled so far and is used only for the log lines.
+                readCount++;
+                if (entry.isDir)
+                {
+                    Log.w("DropboxService", String.format("Skipping folder %s (%d/%d)", entry.path, readCount, fileCount));
+                    skippedCount++;
+                    continue;
                 }
-                finally
-                {
-                    try
-                    {
-                        localInputStream.close();
-                    }
-                    catch (IOException localIOException)
-                    {
-                        Log.e("DropboxService", "Failed to close file input stream");
-                    }
+                Log.d("DropboxService", String.format("Reading file %s (%d/%d)", entry.path, readCount, fileCount));
+                // A file that vanished or does not decode is skipped, so the records that can be
+                // read are still returned; connection and server failures still abort the listing.
+                CallRecord localCallRecord = readMetadataFile(entry);
+                if (localCallRecord == null)
+                {
+                    skippedCount++;
+                    continue;
                 }
-                readCount++;
-                // One unreadable file aborts the whole listing with a CloudException, and the
-                // records read so far are discarded.
                 localArrayList.add(localCallRecord);
+            }
+            if (skippedCount > 0) {
+                Log.w("DropboxService", String.format("Skipped %d of %d metadata entries", skippedCount, fileCount));
             }
         }
         catch (DropboxException localDropboxException)
@@ -131,18 +144,66 @@
             Log.e("DropboxService", "IOException", localIOException);
             throw new CloudException(localIOException);
         }
-        catch (org.json.simple.parser.ParseException parseException)
-        {
-            Log.e("DropboxService", "ParseException", parseException);
-            throw new CloudException(parseException);
-        }
-        catch (JSONException localJSONException)
-        {
-            Log.e("DropboxService", "JSONException", localJSONException);
-            throw new CloudException(localJSONException);
-        }
         Log.d("DropboxService", "list() Done");
         return localArrayList;
+    }
+
+    // Reads and decodes one metadata file. Returns null, after logging why, when the file vanished
+    // since the folder was listed or its content does not decode; other failures still throw.
+    private CallRecord readMetadataFile(DropboxAPI.Entry entry)
+            throws DropboxException, IOException
+    {
+        String metaPath = entry.path;
+        InputStream localInputStream;
+        try
+        {
+            localInputStream = this.dropboxApi.getFileStream(metaPath, null);
+        }
+        catch (DropboxException fileException)
+        {
+            if (!isNotFound(fileException)) {
+                throw fileException;
+            }
+            Log.w("DropboxService", String.format("Metadata file %s is gone, skipping", metaPath));
+            return null;
+        }
+        HashMap<String, Object> localHashMap = new HashMap<>();
+        // The side map passes metapath on to readRecording, which stores it in the
+        // CallRecord; size rides along too, though readRecording reads only metapath.
+        localHashMap.put("metapath", metaPath);
+        localHashMap.put("size", entry.bytes);
+        try
+        {
+            return this.serializer.readRecording(localInputStream, localHashMap);
+        }
+        catch (org.json.simple.parser.ParseException parseException)
+        {
+            Log.e("DropboxService", String.format("Metadata file %s does not parse, skipping", metaPath), parseException);
+            return null;
+        }
+        catch (JSONException localJSONException)
+        {
+            Log.e("DropboxService", String.format("Metadata file %s does not decode, skipping", metaPath), localJSONException);
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                localInputStream.close();
+            }
+            catch (IOException localIOException)
+            {
+                Log.e("DropboxService", "Failed to close file input stream");
+            }
+        }
+    }
+
+    // True when the exception is a server error carrying 404, meaning the entry does not exist.
+    private static boolean isNotFound(DropboxException dropboxException)
+    {
+        return (dropboxException instanceof DropboxServerException)
+                && (((DropboxServerException)dropboxException).error == HttpURLConnection.HTTP_NOT_FOUND);
     }
 
     // A 404 from the server means the entry is already gone; anything else is an error.
